Opening the refund screen again for an order that is already on display throws away whatever the user has typed or picked. The factory always builds a fresh refund fragment and replaces the container with it. This happens even when the container already holds a restored fragment of the same kind for the same order and type, as after the activity is recreated.

The factory should keep a matching fragment that is already in the container and only replace it when the order or type differs. It should also hand back the fragment that ends up in the container, so the host can keep a reference to it.

Today `create` does one thing every time it is called. It picks a subclass name from `orderType`, instantiates it, fills the fields and the arguments bundle, and then calls `replace(containerId, refundBaseFragment)` followed by `commitAllowingStateLoss()`. It never looks at what the container already holds. The activity calls this factory with its own order id and type, most likely from `onCreate`. After a configuration change or process restore, the fragment manager has already put the previous refund fragment back into the container, with its arguments and view state. The unconditional replace then swaps in a blank instance, and the user's selections are gone.

The header comment already says the arguments bundle exists so the values survive recreation. The getters are written to fall back to it. So the class is prepared to be restored, but the factory then discards the restored instance. That is the gap I want to close.

I will ask the fragment manager for `findFragmentById(containerId)` before instantiating anything. If the result is an `OrderApplyRefundBaseFragment` of exactly the class name the switch chose, and it is for the same order id and the same `OrderType`, I return it and start no transaction. Otherwise the existing path runs unchanged: instantiate, set fields and arguments, replace, commit. The comparison goes into a small private helper that reads through `getOrderId()` and `getOrderType()`. Those getters refill the fields from the arguments bundle, which matters for a fragment the system rebuilt through its no-argument constructor, where the fields start out null.

I considered tagging the transaction and using `findFragmentByTag`. The container id already identifies the slot being replaced, so a tag adds a constant and nothing else. I also considered checking only that some refund fragment is present. That would wrongly keep a takeaway fragment for a different order, or a `Takeaway` fragment when the caller now asks for `TakeawayGroup`. Both types map to the same class, so the class check alone cannot tell them apart. The helper therefore compares the id with `equals` and the type with `==`.

The helper needs care at the edges. If the existing fragment has no id, because its arguments are missing, it returns false and the fragment is replaced. This matters because `getOrderType()` falls back to `TakeawayGroup` when the type is null. Requiring a non-null id first keeps that fallback from making a broken fragment look like a match. A null `orderType` passed to `create` still throws in the switch, before the lookup, exactly as today. A transaction from an earlier call that is still pending is not visible to `findFragmentById`, so such a call behaves as it does now.

The return type changes from void to `OrderApplyRefundBaseFragment`. The activity's call ignores the result, so it still compiles and behaves the same apart from the reuse. The subclasses only use the protected getters, which keep their signatures. The class header comment says the factory "swaps the subclass into the given container". That becomes false in the reuse case, so I will reword it to describe both outcomes and the return value.

Consider order "123" with type `Takeaway`, where the activity is recreated and calls `create` again. Today the restored `OrderApplyRefundTakeawayFragment` is replaced by a new one with empty input. With the change, the lookup finds that fragment, its `getOrderId()` reads "123" from the arguments, and `getOrderType()` reads `Takeaway`. It is returned untouched and no transaction runs. Now call `create` for order "456" `Takeaway` while "123" is shown. The ids differ, so a new takeaway fragment is built and replaces the old one, as today, and that new fragment is returned.

A test should cover the calls that reach the lookup. A second call with the same id and type must return the same instance and leave the container alone. A call with a different id must replace the fragment. Moving between `Takeaway` and `TakeawayGroup` for the same id must also replace it, even though the class stays the same. Moving from `Booking` to `Takeaway` must replace it because the class changes. A restored fragment whose fields are null but whose arguments are set must still count as a match.

@@ -1,7 +1,9 @@
 /*
  * Base for the refund-application fragments, which share an order id and order type. The static
  * factory picks a concrete subclass from the order type, instantiates it and stores both values.
- * It then swaps the subclass into the given container. Subclasses read the values through
+ * It then swaps the subclass into the given container and returns it. When the container already
+ * holds a fragment of that subclass for the same order id and type, as after the system restores
+ * it, that fragment is kept and returned instead. Subclasses read the values through
  * getOrderId and getOrderType, which fall back to the arguments bundle when the fields are empty,
  * as after the system recreates the fragment.
  */
@@ -24,7 +26,7 @@
     private String orderId;
     private OrderType orderType;
 
-    public static void create(Context context, FragmentManager fragmentManager, int containerId, String orderId, OrderType orderType) {
+    public static OrderApplyRefundBaseFragment create(Context context, FragmentManager fragmentManager, int containerId, String orderId, OrderType orderType) {
         String fragmentClassName;
         // A null orderType throws here, because switching on an enum dereferences it. Takeaway and
         // TakeawayGroup go to the takeaway fragment, and every other type goes to the
@@ -37,6 +39,16 @@
             default:
                 fragmentClassName = OrderApplyRefundGroupPurchaseFragment.class.getName();
                 break;
+        }
+
+        // The container may already hold a fragment for this very order, for example one the
+        // system restored after the host was recreated. Keeping it preserves what the user has
+        // entered, where replacing it would start over with an empty copy.
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current instanceof OrderApplyRefundBaseFragment
+                && current.getClass().getName().equals(fragmentClassName)
+                && ((OrderApplyRefundBaseFragment) current).isForOrder(orderId, orderType)) {
+            return (OrderApplyRefundBaseFragment) current;
         }
 
         // instantiate builds the class through its no-argument constructor, and the cast requires
@@ -55,6 +67,15 @@
         // commitAllowingStateLoss lets the replace run even after the host has saved its state,
         // though the change can then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+        return refundBaseFragment;
+    }
+
+    private boolean isForOrder(String id, OrderType type) {
+        // Read through the getters so a restored fragment with empty fields is compared by the
+        // values in its arguments. Without an id there is no match, so the fallback type of
+        // getOrderType cannot make a broken fragment look like the requested one.
+        String currentId = getOrderId();
+        return currentId != null && currentId.equals(id) && getOrderType() == type;
     }
 
     protected final String getOrderId() {
